The public mic tab never shows which public mic is being watched. The position of the selected public mic is handed to every mic list tab when it is created, but it is ignored: only the private tab marks its selection. On top of that, each tab's selection is fixed when the tab is built. When the user switches to another mic while the list is open, the old mark stays until the whole tab is recreated. The public tab should mark the watched public mic, like the private tab does. The parent should be able to move either mark on a live tab, and a moved mark should survive the tab's view being rebuilt.

The fragment gets three values through its arguments: `type`, `curSelectPubMicPos` and `curSelectPriMic`. The parent builds all three tabs with the same call, passing its own current public mic position and private mic selection. In `onViewCreated` only `type` and `curSelectPriMic` are read back. `curSelectPubMicPos` is written into the Bundle by `newInstance` and never read again. At the end of `refreshData` the adapter is told `type == 2 ? curSelectPriMic : -1`, so the public tab always passes -1 and marks nothing.

From the user's side, the private tab highlights the private mic being watched. The public tab, which is probably the one most people look at, never shows which of its slots is being watched. That holds even though the position is sitting in the fragment's arguments. The comment above that call states the choice openly: only the private mic being watched is marked. So this is not a bug hidden in the code. It is a missing piece of the tab's job.

The second gap is that the selection is frozen. Both selection values only ever come from the arguments. Nothing outside the fragment can change them, and `refreshData` only rebuilds the list from `RoomBaseBean`. The parent keeps references to the inner fragments, so it is in a position to tell them about a new selection. Today, though, its only choice would be to throw the tab away and call `newInstance` again. While the list is open, a switch of watched mic leaves the old row marked.

I want three things. First, the public tab marks `curSelectPubMicPos` the way the private tab marks `curSelectPriMic`. Second, there is a public `updateSelection(int curSelectPubMicPos, int curSelectPriMic)` that the parent can call with the same pair it passes to `newInstance`. Third, a selection moved this way must not fall back to the creation-time value when the view is rebuilt. The signature deliberately takes both values. The parent holds one pair for all three tabs, so it can broadcast the same call to each of them, and each tab picks out the value that matters for its type.

To choose the mark, I add a small private `getSelectPos()`. It returns `curSelectPubMicPos` for type 1, `curSelectPriMic` for type 2 and -1 otherwise. `refreshData` and `updateSelection` both use it, so the rule lives in one place. The call in `refreshData` stays where it is, after `setType(type)`, which keeps the ordering the existing comment asks for. The comment above the call is replaced, because "only the private mic being watched is marked" would no longer be true.

For persistence I use the arguments Bundle rather than a new `onSaveInstanceState`. The comment on `newInstance` already explains that values live in the Bundle so `onViewCreated` can read them again after recreation. `onViewCreated` reads `type` and `curSelectPriMic` from the arguments every time the view is created, and will now read `curSelectPubMicPos` too. If `updateSelection` only changed the fields, the next `onViewCreated` would overwrite them with the stale creation-time values. That happens when a pager tears the view down and rebuilds it while keeping the fragment, and also after full recreation. Writing the new values back into `getArguments()` covers both cases with one mechanism, because the arguments Bundle is kept with the fragment's saved state. Changing the contents of the returned Bundle is fine after the fragment is attached. Only replacing it through `setArguments` is restricted. A separate saved-state path would add a second source of truth, and `onViewCreated` would then need rules about which one wins.

When the fragment was made without arguments, `getArguments()` is null. In that case `updateSelection` only sets the fields. `onViewCreated` skips its arguments block in that case, so the fields keep what was set.

`updateSelection` can run at any time relative to the view. Before `onViewCreated` there is no adapter yet. After `onDestroyView`, `binding` is null and the adapter belongs to a ListView that no longer exists. In both cases the method stores the values and returns without touching the adapter. The next `initView` calls `refreshData`, which reads the stored fields through `getSelectPos()`. So the mark still shows up once the view comes back.

While the view exists, the method calls only `liveMicListAdapter.setSelectPosAndRefresh(getSelectPos())`, not the whole of `refreshData`. A selection change does not alter who is on which mic, so clearing and refilling the data list would be wasted work. The adapter already has the right type from the last `refreshData`. The comment in `onDestroyView` gets a short addition saying `updateSelection` only stores values after that point. The header comment, which says the arguments carry only the type and "the selected private mic", is updated to mention the public mic as well.

Here are the values before and after. Take the public tab created with `newInstance(1, 2, -1)`. Today `refreshData` passes -1 to `setSelectPosAndRefresh`, so no row is marked. With the change it passes 2, so the third entry of the public mic list is marked. That entry is probably the third public mic, if `getMapPubMic()` keeps its slots in index order, which the null rows for empty slots suggest. Now take the private tab created with `newInstance(2, 2, 1)`. It passes 1 both before and after. When the parent later calls `updateSelection(0, -1)`, the public tab moves its mark to position 0 and the private tab drops its mark. The Bundle of each tab now holds 0 and -1, so a rebuilt view shows the same.

The mic queue tab is unaffected. `getSelectPos()` gives -1 there exactly as the old expression did. Its `micSeq` handling, the queue button and the private mic button are untouched, and no request sent through `send5021` changes. The item click behaviour also stays: null rows are ignored, one's own row shows the toast, and other rows post `show_userinfo_pop`. The argument keys stay the strings `newInstance` already writes, so the parent's existing calls keep working unchanged.

Some edge cases are left on purpose. The selected public slot may be empty, so the marked row is a null row. How that looks depends on the adapter's drawing of null rows, which probably just skips the highlight. The selected position may also be beyond the current list length. The private tab already passes whatever index it was given, so I keep that and do not start clamping only for the public tab. I also do not try to follow a user when slots shift. The parent speaks in positions, and the mark stays a position.

A test should check four things. A type 1 fragment created with a public position of 2 hands 2 to the adapter after `refreshData`. A type 3 fragment still hands -1. `updateSelection` on an attached type 1 fragment changes the adapter's selection without rebuilding the data list. After `updateSelection` followed by a view rebuild, `onViewCreated` picks up the new values from the arguments and not the original ones. One more case: calling `updateSelection` after `onDestroyView` must not throw, and the next view must show the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab of the mic list from the room data held by LivePlay2Activity.activity and sends
  * mic requests through that activity's RoomSocketUtil. The tab type and the selected private mic
- * come from the fragment arguments. They decide which controls show and which room list
+ * come from the fragment arguments, along with the selected public mic. They decide which
+ * controls show, which room list
  * refreshData loads. Tapping another user's row posts show_userinfo_pop with that user's id on
  * EventBus.
  */
@@ -35,6 +36,8 @@
  * One tab of LiveMicListFragment. type 1 lists the public mics (an empty slot is a null row), 2
  * the private then the secret mics, 3 the mic queue, where the user can join or leave the queue
  * (R 5021, device 3). tv_pri_mic asks for the private mic (R 5021, device 2).
+ * Type 1 marks the public mic being watched and type 2 the private mic being watched;
+ * updateSelection moves that mark while the tab stays open.
  */
 public class LiveMicListInnerFragment extends BaseFragment {
 
@@ -45,6 +48,11 @@
      */
     private int type = 1;//1:公麦， 2：私麦, 3：麦序
     /**
+     * Position of the watched public mic in type 1's list. Holds -1 when nothing is selected. It
+     * is used only by type 1 when marking the selection.
+     */
+    private int curSelectPubMicPos = -1;
+    /**
      * Holds -1 when nothing is selected. It is used only by type 2 when marking the selection.
      */
     private int curSelectPriMic = -1;
@@ -56,7 +64,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so onViewCreated can read them again
-     * after the fragment is recreated.
+     * after the fragment is recreated. updateSelection writes later selections back into the same
+     * Bundle for the same reason.
      */
     public static LiveMicListInnerFragment newInstance(int type, int curSelectPubMicPos, int curSelectPriMic) {
         Bundle bundle = new Bundle();
@@ -80,6 +89,7 @@
         // Without arguments, the defaults of type 1 and no selection apply.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            curSelectPubMicPos = getArguments().getInt("curSelectPubMicPos");
             curSelectPriMic = getArguments().getInt("curSelectPriMic");
         }
         initView();
@@ -157,15 +167,44 @@
         // The type is set before setSelectPosAndRefresh, so the redraw it triggers uses the right
         // row layout rules.
         liveMicListAdapter.setType(type);
-        // As in LiveMicListDialog, only the private mic being watched is marked.
-        liveMicListAdapter.setSelectPosAndRefresh(type == 2 ? curSelectPriMic : -1);
+        // Type 1 marks the watched public mic, type 2 the watched private mic, type 3 nothing.
+        liveMicListAdapter.setSelectPosAndRefresh(getSelectPos());
+    }
+
+    /**
+     * Moves the mark to a new selection without rebuilding the tab. Every tab takes both values,
+     * so the parent can pass the same pair to each tab and each one keeps the value for its type.
+     * The values are also written into the arguments, so a rebuilt view keeps them instead of the
+     * ones given to newInstance.
+     */
+    public void updateSelection(int curSelectPubMicPos, int curSelectPriMic) {
+        this.curSelectPubMicPos = curSelectPubMicPos;
+        this.curSelectPriMic = curSelectPriMic;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("curSelectPubMicPos", curSelectPubMicPos);
+            arguments.putInt("curSelectPriMic", curSelectPriMic);
+        }
+        // Without a view there is no list to mark. initView applies the stored values through
+        // refreshData when the view is created again.
+        if (binding == null || liveMicListAdapter == null) return;
+        liveMicListAdapter.setSelectPosAndRefresh(getSelectPos());
+    }
+
+    /**
+     * The list position to mark for this tab's type, or -1 for none.
+     */
+    private int getSelectPos() {
+        if (type == 1) return curSelectPubMicPos;
+        if (type == 2) return curSelectPriMic;
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone. refreshData would fail after this
-        // point.
+        // point, and updateSelection only stores the new selection.
         binding = null;
     }
 }
